Each good-deed card on the home screen shows its publish date only as a plain calendar date, such as 05 Mar 2018. A reader has to work out whether that was today, yesterday or some days ago, which is the very thing that makes a home screen entry feel fresh. Cards published within the past seven days should say how long ago that was in everyday words, in the user's language. Older cards, and any dated later than the device's clock, should keep the calendar date they have now. Unparseable dates should behave as they do today.

When a card is bound, the published value is taken from the model as a string, parsed with the pattern yyyy-MM-dd HH:mm:ss and written out again with dd MMM yyyy. Every card goes through that one output format, whatever its age. An entry from this morning and one from two years ago therefore look alike, and the reader has to compare the date with today's to tell them apart. The parsed value already holds all that is needed to do better, so the gap is purely in how it is presented.

What I want is a choice between two forms. If the time since publication is at least zero and less than a week, the card gets relative wording; otherwise it gets the same dd MMM yyyy text as now. I put that choice in a small static method that takes the parsed Date and the current time in milliseconds. The bind code keeps the parsing and the ParseException handling, and hands over only the formatting.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of one day. The alternative is to build words like Today by hand, but then I would either hard-code English or need new string resources with plurals for every language. The platform already has those translations. One day is the right resolution because the card shows only a day: a finer one would produce hours and minutes, which go stale quickly on a card that is not rebound.

I do the week check myself instead of passing every date to DateUtils. Beyond a week it falls back to a date layout of its own, which depends on the locale and need not match dd MMM yyyy. Guarding the call keeps older cards exactly as they are. It also settles the future case: a publish time ahead of the device clock gives a negative age, and I would rather show a plain date there than wording about something yet to come.

Take a device in English whose clock reads 6 March 2018, 10:00. A card with 2018-03-05 09:30:00 shows 05 Mar 2018 under the present lines and Yesterday under the new ones. A card with 2018-02-20 12:00:00 is about two weeks old, so it shows 20 Feb 2018 both before and after. The platform counts calendar days for the wording while my limit is elapsed time, so a card a little under seven full days old can read as 7 days ago. That is still correct, and at exactly seven days the calendar date takes over.

The time zone deserves some thought. The input pattern carries no zone, so the value is read in the device's default zone, and I leave that alone. If the server sends times in another zone, a card near midnight can be a day off. That is already possible with the calendar date, but relative words make it easier to notice. Which zone the server uses still has to be checked, and I should not guess at it here.

I considered making this an option that callers turn on. MainActivity builds this adapter with a list and a context and sets itself as the listener, so a switch would leave the home screen unchanged until that class also changed. The wish is for the home screen itself, so the new wording applies directly, and the constructor and the listener setter keep their signatures. The failure path stays too: a string that does not parse still prints the stack trace and leaves outputDate null. The comments that describe a single date form need rewording to match.

Because the current time is a parameter, a test can pin the boundaries without touching the clock. It should cover the same day, the previous day, one millisecond short of seven days, exactly seven days, and one millisecond in the future, with the last two expecting the dd MMM yyyy text. Since DateUtils supplies the wording, the test needs a real or simulated Android runtime and a fixed locale and time zone.

@@ -1,6 +1,7 @@
 /*
- * Shows good-deed entries on the home screen as cards with an image, a bold title, a reformatted
- * publish time and like and share controls. onBindViewHolder fills each card from the model at its
+ * Shows good-deed entries on the home screen as cards with an image, a bold title, a publish date
+ * and like and share controls. The date is worded relative to today for entries of the past week
+ * and is a calendar date otherwise. onBindViewHolder fills each card from the model at its
  * position. Like and share taps go through this adapter's onClick to the listener given to
  * setGoodDeedsListener, with the model read from the view's tag. Tapping the card body opens a
  * paging screen and passes it the position the card was bound at.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class GreenGoodDeedsAdapterHome extends RecyclerView.Adapter<GreenGoodDeedsAdapterHome.GreenGoodDeedsViewHolder> implements View.OnClickListener {
@@ -70,14 +73,13 @@
         }
         String dates = greenGoodDeedsModel.getPublishedDate();
         // Here the published value is parsed as a date and time in the form yyyy-MM-dd HH:mm:ss,
-        // but only the day, short month and year are shown.
+        // but the card shows it only to the day; see formatPublishedDate.
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
 
         // On a parse failure the stack trace is printed and the date view receives null.
         String outputDate = null;
         try {
-            outputDate = outputFormat.format(inputFormat.parse(dates));
+            outputDate = formatPublishedDate(inputFormat.parse(dates), System.currentTimeMillis());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,6 +103,25 @@
                 context.startActivity(myIntent);
             }
         });
+    }
+
+    /**
+     * Gives the date text for a card. Entries less than a week old get the platform's relative
+     * wording in the user's language, such as "Yesterday". Older entries, and entries dated after
+     * now, get the day, short month and year.
+     *
+     * @param published when the entry was published
+     * @param now       the current time in milliseconds
+     */
+    static String formatPublishedDate(Date published, long now) {
+        long age = now - published.getTime();
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+            // A resolution of one day keeps hours and minutes out of the text.
+            return DateUtils.getRelativeTimeSpanString(published.getTime(), now,
+                    DateUtils.DAY_IN_MILLIS).toString();
+        }
+        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
+        return outputFormat.format(published);
     }
 
     public void setGoodDeedsListener(GreenGoodDeedsListener goodDeedsListener) {
